When a lancamento has more than one active transfer linked to it, callers can only obtain the first one, with no sign that others exist. Callers should be able to get every active transfer whose origin is a given lancamento. "No active transfers" must be distinguishable from "the query failed", so a failure is never mistaken for a clean result. The existing single-result lookups must keep behaving as they do.

The class offers two lookups from a lancamento to its transfer, and by its own description they differ only in whether they require ativo = 'S'. Both hand back the first match. That suits a caller who wants a transfer, but it hides plurality: if two active transfers point at the same lancamento, the second is dropped without any sign. Anyone who wants to undo, list or check all of them has nothing to call here.

I want a third lookup that returns the whole list, called getTransferenciasFromLancamento, with the same JPQL shape: SELECT DISTINCT t, matched on t.origemLancamento.lancamento with positional parameter ?1, and restricted to ativo = 'S'. Changing the return type of an existing lookup would break whoever calls it, and a flag on it would still leave a single-object return type. TransferenciaContaSingleton is parameterised on this class and registers it through setClazz, so an additional public method leaves that wiring alone. I leave inactive transfers out: the unfiltered lookup serves validaTransferencia, which looks for a transfer to reactivate, and mixing both states in one list would force each caller to filter.

The return contract needs a decision. The single lookups return null both when nothing matches and when the query throws, so those two outcomes look alike. For a list there is a natural value for "nothing", so I return an empty list in that case and keep null for a failed query, after logging it as the class already does. Returning an empty list on failure would be easier to loop over, but a caller could then conclude that a lancamento has no transfers when the database simply did not answer. The price is that a caller must test for null before iterating, so the Javadoc has to say it. If castCollection itself gives back null, I treat that as no rows, which is why ArrayList has to be imported.

Take a lancamento with active transfers A and B and an inactive C. Today the ativo = 'S' lookup gives just one of A and B, whichever row comes first; the new lookup gives a list of two, holding A and B and not C. For a lancamento with only C, the active lookup gives null today, while the new one gives an empty list. I add no ORDER BY, so the order of A and B is not promised, and the Javadoc states that too.

The class comment speaks of two lookups that both return the first match, so it has to be reworded to cover the list variant. A test should pin down four cases: two active transfers both come back, an inactive one is left out, a lancamento without transfers yields an empty list rather than null, and a query that throws yields null. The order of the elements should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Loads TransferenciaConta records on the "Odonto" persistence unit and finds the transfer linked
- * to a lancamento through its origemLancamento association. The two lookups differ only in whether
- * they require ativo = 'S'. Both return the first match, or return null when nothing matches or
- * when the query throws, after logging the error.
+ * to a lancamento through its origemLancamento association. The two single lookups differ only in
+ * whether they require ativo = 'S'. Both return the first match, or return null when nothing matches
+ * or when the query throws, after logging the error. getTransferenciasFromLancamento returns every
+ * active match instead, and keeps an empty result apart from a failed query.
  */
 package br.com.melrator.transferenciaConta.bo;
 
@@ -11,6 +12,7 @@
 import br.com.melrator.odonto.entity.Lancamento;
 import br.com.melrator.odonto.entity.TransferenciaConta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -52,6 +54,33 @@
 	}
 
 	/**
+	 * Returns all active transfers of the lancamento, in no guaranteed order. The list is empty when
+	 * nothing matches; null is returned only when the query fails, after logging the error.
+	 */
+	public List<TransferenciaConta> getTransferenciasFromLancamento(Lancamento lancamento) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(" SELECT DISTINCT ");
+			sb.append("  t ");
+			sb.append(" FROM TransferenciaConta t ");
+			sb.append(" WHERE t.origemLancamento.lancamento = ?1 ");
+			sb.append("   AND t.ativo = 'S' ");
+			
+			Query query = getDao().createQuery(sb.toString());
+			query.setParameter(1, lancamento);
+			
+			List<TransferenciaConta> transferencias = super.castCollection(query.getResultList(), TransferenciaConta.class);
+			
+			if (transferencias == null) return new ArrayList<TransferenciaConta>();
+			else return transferencias;
+			
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no getTransferenciasFromLancamento", e);
+			return null; 
+		}
+	}
+
+	/**
 	 * With no ativo filter, this matches active and inactive transfers alike; validaTransferencia
 	 * uses it to find a transfer to reactivate.
 	 */
